The renderer wrapper has an orientation listener that rounds the device angle to 90 degree steps and writes it into the shared render data, but nothing ever creates or enables it. The renderer therefore never learns how the device is held, and the editor cannot ask for the current orientation either. Orientation tracking should run while the preview is resumed and stop when it is paused, so the sensor is not drained in the background. A device lying flat should keep the last known orientation rather than snapping back to zero. The editor should also be able to read the current rounded orientation.

The wrapper holds one InstaCamData object, mSharedData, and hands it to the renderer in initSurfaceRender. The file says that both filter mode and device orientation are written into it. Filter mode really is: setFilterMode assigns mSharedData.mFilter, and the editor calls it. Orientation is not. The private OrientationObserver class is the only code that writes mSharedData.mOrientationDevice, and nothing in the file ever constructs it. Its constructor also calls disable() straight away, so even a constructed instance would stay silent until someone calls enable(). As things stand, mOrientationDevice keeps whatever InstaCamData starts it with, probably 0, for the whole life of the editor.

The natural owner of the listener is the wrapper itself, because it already forwards the renderer lifecycle. The editor calls initSurfaceRender once it has a layout, onResumeReset when playback is shown, and onPause before hiding the view with makeVisible(false). I will hold the listener in a new field, mOrientationObserver. I will create it in initSurfaceRender, start it from both resume paths, and stop it in onPause. That ties sensor use to the same window in which the renderer is live. Nothing outside the class has to change, and every existing call keeps its current behaviour.

I considered creating the listener in the constructor instead. That would make the field usable even before initSurfaceRender. But the file's own contract is that everything except construction needs initSurfaceRender first, because mRenderer is null until then. Creating the listener in the same method keeps the two fields in step: whenever mRenderer is set, the listener exists too. initSurfaceRender creates it only when the field is still null. A second call to that method then reuses the listener instead of leaving an enabled one behind that nobody can disable.

The order inside the lifecycle methods matters for that invariant. In onPause I place the disable() call after mRenderer.onPause(). If onPause runs before initialisation, it still fails on the renderer exactly as it does today, and never on the new field. In the resume paths I start the listener after mRenderer.onResume() for the same reason. onResumeReset still cleans the screen buffer first, then resumes the renderer, then starts tracking, so its documented effect of leaving no earlier frame on screen is unchanged.

Both resume methods need the same start logic. I put it in one private helper rather than repeating it. The helper checks canDetectOrientation() before calling enable(). On a device without a suitable sensor, enable() cannot deliver anything, and the check keeps that case quiet instead of registering a listener that never fires. Both methods belong to OrientationEventListener, which the file already imports and extends, so no new import is needed.

Once the listener actually runs, one existing weakness in onOrientationChanged becomes visible. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat or the angle cannot be determined. The present rounding does not tell that apart from a real angle: (-1 + 45) / 90 * 90 is 44 / 90 * 90, which is 0 in integer arithmetic, and 0 % 360 is 0. Suppose the phone was held at 90 and is then laid on a table. Under the present lines mOrientationDevice would jump from 90 to 0. I add an early return for ORIENTATION_UNKNOWN, so the last known value stays at 90. Real angles are unaffected. The worked example in the comment still holds: 314 gives (314 + 45) / 90 * 90 = 270, and 350 gives 360, which becomes 0.

The wrap-handling block that adjusts the local previous variable has no effect on the shared data, since previous is never used after it. It is harmless, though, and has nothing to do with starting and stopping tracking, so I leave it as it is. The constructor's disable() call also stays. It is now the reason the listener is silent between initSurfaceRender and the first resume, which is the behaviour I want.

For reading the value, I add a public getter, getDeviceOrientation, that returns mSharedData.mOrientationDevice. It returns one of 0, 90, 180 or 270 once tracking has produced a value. Before any event arrives, it returns the initial value of the shared data. It does not touch mRenderer, so it is safe to call at any time after construction. Reading the shared object directly, rather than keeping a separate copy in the listener, guarantees that the editor and the renderer always see the same number.

I also update the class header comment. It currently claims that device orientation is written into the shared object without saying when. It should now state that a sensor listener created by initSurfaceRender does this between a resume call and onPause. I add a short comment on the new field saying the same thing, so the lifecycle is clear from the field itself.

The edge cases I check are these. Calling onResume twice in a row is harmless, because enable() on an already registered OrientationEventListener does nothing further. Calling onPause twice is equally harmless for disable(). Calling onPause without an earlier resume disables a listener that was never enabled, which is allowed. The editor's sequence of onPause followed by makeVisible(false) still stops both the renderer and the sensor. makeVisible itself does not touch tracking, because visibility and pausing are already separate calls in the editor.

A test on a device or emulator should check four things. First, after initSurfaceRender and onResume, rotating to landscape changes getDeviceOrientation to 90 or 270. Second, after onPause, further rotation leaves the value unchanged. Third, laying the device flat, or feeding the listener ORIENTATION_UNKNOWN, keeps the previous value instead of resetting it to 0. Fourth, calling onResumeReset still clears the buffer and starts tracking. A pure unit test of the rounding can drive onOrientationChanged with -1, 314 and 350. It should expect no change for -1, 270 for 314, and 0 for 350.

Nothing here changes a stored format or a setting. mPreferences stays unused, and the filter path is untouched. Every call the editor makes today compiles and returns the same results. The only observable differences are that the orientation sensor is active while the preview is resumed, and that the renderer's shared data now carries a live orientation.

@@ -3,7 +3,8 @@
  * and render requests to it. initSurfaceRender must be called first: until then mRenderer is null,
  * so getRenderView returns null and the other forwarding methods throw NullPointerException.
  * Filter mode and device orientation are written into one InstaCamData object, which
- * initSurfaceRender hands to the renderer.
+ * initSurfaceRender hands to the renderer. Device orientation comes from a sensor listener that
+ * initSurfaceRender creates; it is tracked only between onResume (or onResumeReset) and onPause.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -29,6 +30,11 @@
      * into this same object.
      */
     private final InstaCamData mSharedData         					= new InstaCamData();
+    /**
+     * Created in initSurfaceRender, enabled by onResume and onResumeReset, disabled by onPause.
+     * Writes the rounded device orientation into mSharedData.
+     */
+    private OrientationObserver mOrientationObserver					= null;
 	private EditorActivity.RendererObserver mObserverRenderer;    
 	public SurfaceRenderNew(Context context, EditorActivity.RendererObserver observ) 
 	{ 
@@ -50,9 +56,18 @@
 		mSharedData.mFilter = mode;
 	}
 	
+	/**
+	 * Returns the device orientation rounded to 0, 90, 180 or 270 degrees, as last seen while
+	 * orientation tracking was running.
+	 */
+	public int getDeviceOrientation(){
+		return mSharedData.mOrientationDevice;
+	}
+	
 	public void onPause(){
 		EdLog.e("VIDEOEDIT","SurfaceRender onPause");
 		mRenderer.onPause();  
+		mOrientationObserver.disable();
 	}
 	
 	public void makeVisible(boolean requestVisible) {
@@ -75,11 +90,19 @@
 	public void onResumeReset(){
 		mRenderer.cleanScreenBuffer();
 		mRenderer.onResume();
+		startOrientationTracking();
 	}
 
     public void onResume(){
     	EdLog.e("VIDEOEDIT","SurfaceRender onResume");
     	mRenderer.onResume();
+    	startOrientationTracking();
+    }
+    
+    private void startOrientationTracking(){
+    	// Without a usable sensor no events would arrive, so the listener is not registered.
+    	if (mOrientationObserver.canDetectOrientation())
+    		mOrientationObserver.enable();
     }
     
     public void initSurfaceRender(){
@@ -92,6 +115,9 @@
 		mSharedData.mAspectRatioPreview[1] = 1.0f;
 		mRenderer.setSharedData(mSharedData);
 		mRenderer.setObserver(mObserverRenderer);
+		// Reused on repeated calls so an enabled listener is never left behind unreferenced.
+		if (mOrientationObserver == null)
+			mOrientationObserver = new OrientationObserver(mContext);
     }
     
     public void getLocationOfSurface(int[] location){
@@ -116,6 +142,10 @@
 		@Override
 		public void onOrientationChanged(int orientation)
 		{
+			// The device lies flat or the angle is unknown: keep the last known orientation
+			// instead of letting the rounding below turn -1 into 0.
+			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+				return;
 			// round to closest 90 degrees
 			// adding 45 and dividing by 90 will round towards closest 90 step
 			orientation = ((orientation + (90 / 2)) / 90) * 90;
